A release entry can carry translated descriptions and home page addresses, but the summary and label helpers always return the untranslated text. Let callers ask for either one in a given locale. A translation for the language alone should serve a regional locale, and missing or empty translations should fall back to today's text. A buy address still takes precedence, and existing calls keep their results.

Today getSummary() returns description, and getLabel() returns releaseInfo?.getBuyUrl() or, when that is null, homeUrl. Neither takes a locale, so the maps descriptionI18n and homeUrlI18n have no influence on what these helpers return. A caller who wants translated text has to read the maps directly and invent a rule for matching keys and for falling back. That rule belongs beside the two helpers, because they already decide which text stands for the entry.

I add overloads that take a Locale, and I leave the parameterless functions untouched. A default parameter on the existing functions would be shorter, but it would change their compiled signatures and could break function references to them. Defaulting to the system locale would be worse, since existing calls would then return different text depending on the machine. I prefer that the caller states the locale explicitly. Both overloads share one private lookup, so the summary and the label cannot drift apart in how they match.

The lookup starts with locale.toLanguageTag() and drops the last subtag after each failed attempt, so the most specific translation wins. Suppose description is "Fast editor" and descriptionI18n maps "de" to "Schneller Editor". getSummary() gives "Fast editor" now and afterwards. With Locale.GERMANY, the new overload finds nothing for "de-DE", then matches "de" and returns "Schneller Editor". With Locale.FRANCE it tries "fr-FR" and "fr", finds neither, and returns "Fast editor".

The exact spelling of the map keys is not something I want to rely on, so the comparison treats an underscore like a hyphen and ignores case. A homeUrlI18n key "zh_CN" therefore matches Locale.SIMPLIFIED_CHINESE, whose tag is "zh-CN". The reverse does not hold: Locale.CHINESE has the tag "zh", which does not match "zh_CN", so the label falls back to homeUrl. I accept that, because choosing some region on the caller's behalf would be a guess. An empty translation is skipped, since a blank summary is worse than an untranslated one, and the search then continues with the shorter tag. Locale.ROOT yields the tag "und", which normally matches no key, so it also ends at the fallback.

For the label, the value from getBuyUrl() keeps its precedence, and only the homeUrl fallback becomes translatable. Otherwise the same entry could point to a buy page without a locale and to a home page with one. Tests should pin down an exact regional match, the step from region to language, both key separators, an empty translation, and an empty map. They should also check that a non-null buy address wins over a translated home address, and that the parameterless functions ignore the maps. Nothing in the JSON form has to change, because the overloads only read properties that the class already has.

@@ -23,6 +23,7 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter.ISO_DATE
 import java.time.format.DateTimeFormatter.ISO_DATE_TIME
+import java.util.Locale
 import org.tinylog.kotlin.Logger
 
 /**
@@ -129,12 +130,42 @@
     return releaseInfo?.getBuyUrl() ?: homeUrl
   }
 
+  /**
+   * The buy url keeps its precedence; only the homeUrl fallback is translated.
+   */
+  fun getLabel(locale: Locale): String {
+    return releaseInfo?.getBuyUrl() ?: findTranslation(homeUrlI18n, locale) ?: homeUrl
+  }
+
   fun getTitle(): String {
     return name
   }
 
   fun getSummary(): String {
     return description
+  }
+
+  fun getSummary(locale: Locale): String {
+    return findTranslation(descriptionI18n, locale) ?: description
+  }
+
+  /**
+   * Tries the full language tag first and then drops its last subtag until a key matches, so "de"
+   * serves "de-DE". Keys may use '_' or '-' and any case. Empty translations are skipped.
+   */
+  private fun findTranslation(translations: Map<String, String>, locale: Locale): String? {
+    var tag = locale.toLanguageTag()
+    while (tag != "") {
+      val match = translations.entries.firstOrNull {
+        it.value != "" && it.key.replace('_', '-').equals(tag, ignoreCase = true)
+      }
+      if (match != null) {
+        return match.value
+      }
+      tag = tag.substringBeforeLast('-', "")
+    }
+
+    return null
   }
 
   fun getNameAndVersion(): String {
